The card converter can only build fresh objects. That causes two gaps. A stored card record cannot be refreshed from a DTO without losing PO properties the mapping does not list. A DTO cannot be refreshed from a record without losing its own extra fields. And an unbind notice carries only vin and iccid, while a card notice carries no vin, so no single notice holds both the vehicle and the card's order, tenant, business type and operator. Please make each mapping usable onto an existing target, and let an unbind notice be completed from the card record. The current results must stay exactly as they are.

Every method in the converter creates its target with new and copies a fixed list of properties. poToDto and dtoToPo copy the same twenty properties, id through operator, including isDelete. poToNoticeDTO copies iccid, orderId, tenantNo, operator and, only when non-null, rnrBizzType. unboundDTOtoNoticeDTO copies vin and iccid. The poToDto javadoc says plainly that any PO property without a matching line, and any DTO-only property, stays at the DTO's initial value.

That is fine as long as the caller wants a brand-new object. It stops working when the caller already holds one. Take a PO loaded from storage that has properties outside the twenty. Running dtoToPo on an incoming DTO produces a PO where those properties are at their initial values. The only way to keep them is to copy the twenty properties by hand in the service. The reverse case is the same: a DTO that already carries DTO-only data loses it when it is rebuilt through poToDto.

The notice side has a sharper gap. The unboundDTOtoNoticeDTO javadoc states that only vin and iccid reach the notice, leaving orderId, tenantNo and the rest at their initial values. poToNoticeDTO never sets vin. Each method starts from its own new MgCardNoticeDTO, so the two cannot be combined. A caller who wants an unbind notice that names the vehicle and also carries the card's order and tenant must build it by hand.

Here is a concrete case. A card PO has iccid "ICC1", orderId "O1", tenantNo "T1", rnrBizzType null and operator "op". The unbind request has vin "V1" and iccid "ICC1". Today unboundDTOtoNoticeDTO gives a notice with vin "V1", iccid "ICC1" and everything else at its initial value. poToNoticeDTO gives iccid "ICC1", orderId "O1", tenantNo "T1" and operator "op", with no vin. After the change, the new two-argument unboundDTOtoNoticeDTO gives vin "V1", iccid "ICC1", orderId "O1", tenantNo "T1" and operator "op". rnrBizzType stays at the notice's initial value, because the null is still skipped.

My approach is to give each mapping an in-place form that takes the source and an existing target, writes the listed properties onto that target and returns it. There are four of them: updateDtoFromPo, updatePoFromDto, updateNoticeFromPo and updateNoticeFromUnbind. The existing four methods keep their null check and then call the in-place form with a new object. That way the property list lives in exactly one place per mapping, and the two forms cannot drift apart. Returning the target lets the fresh-object methods delegate in a single return statement and allows chaining.

I keep the setter lines where they are. The in-place method's target parameter takes the same name as the local variable it replaces, such as mgRnrCardInfoDTO, mgRnrCardInfoPO or mgCardNoticeDTO. So the setter calls and the trailing return read the same. The existing method just ends earlier, with a delegation line. This keeps the risk of a dropped or misspelled property close to zero.

I considered making the in-place forms skip null source values, as a partial patch. poToNoticeDTO already does that for rnrBizzType, so the idea is close at hand. I rejected it. If poToDto and dtoToPo delegated to a null-skipping copy, their results would change whenever a target field had a non-null default, and the task requires the current results to stay exactly as they are. Patch semantics would also be a different feature, with its own questions about which fields may be cleared. So updateDtoFromPo and updatePoFromDto overwrite every listed property, null included. updatePoFromDto's javadoc says outright that isDelete is overwritten too. A DTO with a null delete flag applied to a loaded PO will null that flag, exactly as dtoToPo would carry it today. updateNoticeFromPo keeps the one existing exception: rnrBizzType is written only when non-null. I reword the inline comment so it says the value left in place is whatever the target already holds, which is the initial value only for a fresh notice.

For the new methods, a null source returns the target unchanged rather than null. That is the natural meaning of "apply nothing", and it lets the delegating methods stay correct. They check for null first and return null themselves, so their null-in, null-out contract is unchanged. A null target is not guarded. The first setter throws a NullPointerException, and the javadoc states that the target must not be null, at least for the DTO form. The header comment currently says every single-object method returns null for a null input. That would become false for the in-place forms, so I narrow it to the methods that build a new object and describe the in-place forms there.

The combined unbind notice is a two-argument overload of unboundDTOtoNoticeDTO that takes the RnrUnbindDTO and the card PO. A null request returns null, the same as the one-argument form. It first applies updateNoticeFromPo to a fresh notice, then updateNoticeFromUnbind. The order matters because both write iccid. Applying the request last means vin and iccid end up exactly as the one-argument form would set them. The card contributes only orderId, tenantNo, rnrBizzType and operator. A null card makes updateNoticeFromPo return the fresh notice untouched, so the result equals the one-argument form. One edge is a request whose iccid is null while the card has one. The notice then gets a null iccid, which again matches the one-argument form for that request. I think that consistency is more useful than silently preferring the card.

The new methods carry no @Override, because the interface MgRnrCardInfoConverter lives elsewhere and does not declare them. Callers that hold the implementation type can use them right away. Callers that go through the interface type cannot reach them until the interface gains matching declarations. That probably wants a small follow-up on the interface, and it still has to be checked whether it is wired through a framework that generates or proxies it. Nothing existing is renamed or re-signed, so current callers compile and behave as before. poListToDtoList still calls poToDto per element and is untouched.

The javadocs that describe what gets copied need care. poToDto's comment says a property must be listed "here", which after the change points at updateDtoFromPo, so I reword it. unboundDTOtoNoticeDTO's comment stays true for the one-argument form, and I add a pointer to the two-argument form for callers who need the card fields. The dtoToPo comment about copying twenty properties onto a new PO, including isDelete, remains accurate as written.

Tests should pin several things. First, poToDto, dtoToPo, poToNoticeDTO and unboundDTOtoNoticeDTO produce the same field values as before for a fully populated source, and still return null for null. Second, updateDtoFromPo onto a DTO with a preset DTO-only value keeps that value while overwriting all twenty listed properties, including with nulls. Third, updatePoFromDto with a null isDelete sets the PO's isDelete to null. Fourth, updateNoticeFromPo with a null rnrBizzType keeps a preset rnrBizzType on the target and does not touch a preset vin. Fifth, every in-place method returns the very target instance it was given and leaves it unchanged for a null source. Finally, the two-argument unbind overload should be checked with the example values above, with a null card (result equal to the one-argument form), with a null request (null), and with differing iccids on card and request (the request's iccid wins).

@@ -1,9 +1,11 @@
 /*
  * Implements the card info conversions by copying properties one at a time. The full PO and DTO
  * mappings carry the same twenty properties in each direction. The two notice mappings copy small
- * subsets and leave every other notice field at its initial value. Every single-object method
- * returns null for a null input, and the list method applies poToDto to each element, so it
- * follows the same rule.
+ * subsets and leave every other notice field at its initial value. Every method that builds a new
+ * object returns null for a null input, and the list method applies poToDto to each element, so
+ * it follows the same rule. Each mapping also has an in-place form that writes onto an existing
+ * target and returns it, leaving the target untouched for a null source; the methods that build
+ * new objects delegate to these, so both forms copy exactly the same fields.
  */
 package com.zenvitra.nirvana.user.rnr.mg.converter;
 
@@ -18,8 +20,8 @@
 public class MgRnrCardInfoConverterImpl implements MgRnrCardInfoConverter {
 
     /**
-     * A property must be listed here to be copied. Any PO property without a matching line, and
-     * any DTO-only property, stays at the DTO's initial value.
+     * A property must be listed in updateDtoFromPo to be copied. Any PO property without a matching
+     * line, and any DTO-only property, stays at the new DTO's initial value.
      */
     @Override
     public MgRnrCardInfoDTO poToDto(MgRnrCardInfoPO bean) {
@@ -27,7 +29,19 @@
             return null;
         }
 
-        MgRnrCardInfoDTO mgRnrCardInfoDTO = new MgRnrCardInfoDTO();
+        return updateDtoFromPo( bean, new MgRnrCardInfoDTO() );
+    }
+
+    /**
+     * Writes the twenty properties that poToDto carries onto an existing DTO and returns that DTO.
+     * Each listed property is overwritten, null included; any DTO-only property keeps whatever the
+     * target already holds. A null source leaves the target untouched and returns it as given.
+     * The target itself must not be null.
+     */
+    public MgRnrCardInfoDTO updateDtoFromPo(MgRnrCardInfoPO bean, MgRnrCardInfoDTO mgRnrCardInfoDTO) {
+        if ( bean == null ) {
+            return mgRnrCardInfoDTO;
+        }
 
         mgRnrCardInfoDTO.setId( bean.getId() );
         mgRnrCardInfoDTO.setIsDelete( bean.getIsDelete() );
@@ -63,7 +77,19 @@
             return null;
         }
 
-        MgRnrCardInfoPO mgRnrCardInfoPO = new MgRnrCardInfoPO();
+        return updatePoFromDto( bean, new MgRnrCardInfoPO() );
+    }
+
+    /**
+     * Writes the twenty properties that dtoToPo carries onto an existing PO and returns that PO.
+     * Each listed property is overwritten, null included, and that covers isDelete as well. Any PO
+     * property without a matching line keeps whatever the target already holds, unlike dtoToPo,
+     * where it stays at the new PO's initial value. A null source leaves the target untouched.
+     */
+    public MgRnrCardInfoPO updatePoFromDto(MgRnrCardInfoDTO bean, MgRnrCardInfoPO mgRnrCardInfoPO) {
+        if ( bean == null ) {
+            return mgRnrCardInfoPO;
+        }
 
         mgRnrCardInfoPO.setId( bean.getId() );
         mgRnrCardInfoPO.setIsDelete( bean.getIsDelete() );
@@ -99,13 +125,25 @@
             return null;
         }
 
-        MgCardNoticeDTO mgCardNoticeDTO = new MgCardNoticeDTO();
+        return updateNoticeFromPo( bean, new MgCardNoticeDTO() );
+    }
+
+    /**
+     * Writes the five card properties of poToNoticeDTO onto an existing notice and returns it.
+     * Every other notice field, vin included, keeps what the target already holds. A null source
+     * leaves the target untouched and returns it as given.
+     */
+    public MgCardNoticeDTO updateNoticeFromPo(MgRnrCardInfoPO bean, MgCardNoticeDTO mgCardNoticeDTO) {
+        if ( bean == null ) {
+            return mgCardNoticeDTO;
+        }
 
         mgCardNoticeDTO.setIccid( bean.getIccid() );
         mgCardNoticeDTO.setOrderId( bean.getOrderId() );
         mgCardNoticeDTO.setTenantNo( bean.getTenantNo() );
         // The business type is copied only when it is non-null. A null on the PO therefore leaves
-        // the notice's own initial value in place instead of overwriting it with null.
+        // whatever the target already holds in place (the initial value for a fresh notice)
+        // instead of overwriting it with null.
         if ( bean.getRnrBizzType() != null ) {
             mgCardNoticeDTO.setRnrBizzType( bean.getRnrBizzType() );
         }
@@ -134,7 +172,8 @@
 
     /**
      * Only vin and iccid reach the notice. Unlike poToNoticeDTO, this leaves orderId, tenantNo and
-     * the other fields at their initial values.
+     * the other fields at their initial values. The two-argument form also fills those from the
+     * stored card record.
      */
     @Override
     public MgCardNoticeDTO unboundDTOtoNoticeDTO(RnrUnbindDTO bean) {
@@ -142,11 +181,39 @@
             return null;
         }
 
-        MgCardNoticeDTO mgCardNoticeDTO = new MgCardNoticeDTO();
+        return updateNoticeFromUnbind( bean, new MgCardNoticeDTO() );
+    }
+
+    /**
+     * Writes vin and iccid from an unbind request onto an existing notice and returns it. Every
+     * other notice field keeps what the target already holds. A null source leaves the target
+     * untouched and returns it as given.
+     */
+    public MgCardNoticeDTO updateNoticeFromUnbind(RnrUnbindDTO bean, MgCardNoticeDTO mgCardNoticeDTO) {
+        if ( bean == null ) {
+            return mgCardNoticeDTO;
+        }
 
         mgCardNoticeDTO.setVin( bean.getVin() );
         mgCardNoticeDTO.setIccid( bean.getIccid() );
 
         return mgCardNoticeDTO;
     }
+
+    /**
+     * Builds one unbind notice from the request and the stored card record. vin and iccid come from
+     * the request exactly as in the one-argument form; orderId, tenantNo, rnrBizzType and operator
+     * come from the card, following the rules of poToNoticeDTO. The card's iccid is written first
+     * and then replaced by the request's, so the request decides which card the notice names. A
+     * null request gives null; a null card gives the same notice as the one-argument form.
+     */
+    public MgCardNoticeDTO unboundDTOtoNoticeDTO(RnrUnbindDTO bean, MgRnrCardInfoPO card) {
+        if ( bean == null ) {
+            return null;
+        }
+
+        MgCardNoticeDTO mgCardNoticeDTO = updateNoticeFromPo( card, new MgCardNoticeDTO() );
+
+        return updateNoticeFromUnbind( bean, mgCardNoticeDTO );
+    }
 }
